When the tutorial has more images than texts, for example after a different image list is set through setTutorialImageList, opening the extra page crashes with a bare index error. The failure should name the page and both counts, so the mismatch is obvious.

The adapter's instantiateItem takes the page's image from getTutorialImageList() and its text from tutorialString, both at the same position. The page count comes only from the image list. onCreate fills both lists with three entries. However, setTutorialImageList is public, so the image list can end up longer than the text list. tutorialString could also be null if the adapter runs before onCreate has filled it. In either case, tutorialString.get(position) throws a plain IndexOutOfBoundsException or a NullPointerException from inside the pager's layout pass. Neither says that the two lists disagree in length. The comment in onCreate already warns about this, but nothing in the code enforces it.

I want to check this in the adapter, at the top of instantiateItem, before super.instantiateItem is called. That way no page fragment is handed to the pending fragment transaction when the page cannot be built. The failure becomes an IllegalStateException whose message gives the position, the number of texts and the number of images. I considered capping getCount at the smaller of the two sizes. That would hide the problem: pages would silently disappear, and the last-page flag, which compares position with the image count minus one, would never be set, so the tutorial could never be closed. A loud, descriptive failure is the better choice. The comment in onCreate that says the lookup "goes out of range" has to be updated to describe the new exception.

Take four images set through setTutorialImageList with the three texts from onCreate. Today, page 3 fails in ArrayList.get with index 3 against size 3. With the check, it throws IllegalStateException with "Tutorial page 3 has no text: 3 texts for 4 images". With a null tutorialString, the message reports 0 texts instead of a NullPointerException. With the default three and three, positions 0 to 2 behave exactly as now.

A test should set a four-image list, attach the fragment and scroll to the last page. It should expect that exact exception and message. A second test should confirm that three images and three texts still produce three pages, with the last one marked as the last page.

@@ -39,7 +39,8 @@
         setTutorialImageList(list);
 
         // instantiateItem indexes this list by the same position as the images. It must have at
-        // least as many entries as the image list, or the page lookup goes out of range.
+        // least as many entries as the image list, or instantiateItem throws an
+        // IllegalStateException naming the page and both counts.
         tutorialString = new ArrayList<String>();
         tutorialString.add(getResources().getString(R.string.MA_TUTORIAL_1));
         tutorialString.add(getResources().getString(R.string.MA_TUTORIAL_2));
@@ -73,6 +74,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // New pages come from getItem; pages restored from saved state do not, so both are
             // set up here.
+            // The text list must cover every image position. Fail with the counts before the page
+            // is added, rather than with a bare index error.
+            if (tutorialString == null || position >= tutorialString.size()) {
+                int textCount = tutorialString == null ? 0 : tutorialString.size();
+                throw new IllegalStateException("Tutorial page " + position + " has no text: "
+                        + textCount + " texts for " + getTutorialImageList().size() + " images");
+            }
             TutorialEcouponDetailFragment fragment = (TutorialEcouponDetailFragment) super.instantiateItem(container, position);
             fragment.setTutorialActionListener(TutorialEcouponFragment.this);
             fragment.setTutorialDrawable(getTutorialImageList().get(position));
